The running net total of cleared amounts drifts away from the lines that are actually selected for transfer. Deselecting a line takes back whatever cleared amount its bean holds at that moment, even if that differs from what was counted when the line was selected. Selecting or recovering a line that is already counted adds it a second time.

The total decides how much room is left for credit lines, so a drift offers too much or too little. Each line should count once, at its latest selected or recovered amount, and deselecting should remove exactly that.

The control keeps one number, `totalClrCurrOpenAmt`, and derives the room for credit lines from it: `availableCurrAmt` is the destination amount minus that total. Selection adds the assigned amount for a credit line and subtracts it for a debit line. Deselection does the opposite, and recovery counts the saved amount as a selection would. All of this is right only while each event is the exact mirror of an earlier one.

The mirror breaks because nothing records what a line contributed. `postUpdateDeselectedBean` reads `clrCurrOpenAmt` from the bean and backs that out, so it trusts the bean to still hold the figure that went into the total. The bean is an ordinary mutable object, and the cleared amount is probably something the user can type over in the transfer screen. Whether the screen allows that on a selected line still has to be checked, but the arithmetic here should not depend on the answer.

Take a credit line counted at 50 on an empty total, with a destination amount of 100. The total is 50. If the bean's cleared amount becomes 20 before the line is deselected, the present code subtracts 20 and leaves 30 in the total with nothing selected. The next credit line then sees room for 70 instead of 100. With the new code the line gives back the 50 it was counted with, and the total returns to 0.

A debit line drifts the other way. One counted at 50 takes the total from 0 to -50. If its amount is changed to 20 and it is then deselected, the present code adds 20 and stops at -30, so a destination amount of 100 appears to offer 130. That is the worse direction, because credit lines can then clear more than the destination holds. Under the new code the recorded contribution is -50, and subtracting it brings the total back to 0.

The second weakness is repetition. The present selection code adds unconditionally, so running it twice for the same credit line at 50 leaves the total at 100 while only 50 is cleared. Recovery has the same property if it runs again for a line it has already restored. Counting a line should therefore replace its earlier contribution, which leaves the total at 50 in this example.

So I want a small record of what each line currently contributes, stored as a signed amount. Storing the signed difference in the total, and not the raw cleared amount, means releasing a line is one subtraction and never has to look at `cr` and `dr` again. The existing `calculateTotalClrCurrOpenAmt` already knows the sign rule for both directions, so counting goes through it and the record is simply the total after minus the total before. That also lets selection and deselection drop their own copies of the rule.

The other approach would be to recompute the total from the selected beans on each event. The methods here receive one bean at a time plus the value contexts, and I see no safe way to get the whole selection from those. It would also make the total depend on the mutable bean amounts again, which is the cause of the trouble.

For the key I prefer `recKey` over the object reference. Recovery already identifies a line by `recKey`, truncated to an integer and matched against `dtlRecKey`, so the same form serves as the key and the two paths meet on one entry. An identity map would lose track if the table were queried again and handed over a fresh bean for the same line. Using `BigInteger` also avoids `BigDecimal` equality, where 5 and 5.0 are different keys.

A line whose `recKey` is null cannot be recorded. It should not start failing either, so it keeps today's arithmetic: selection adds by sign, and deselection backs out the amount on the bean, with a null amount leaving the total alone. That path can call the shared calculation with `check` false, so the remark saying its only caller passes true has to be corrected. Reading `recKey` assumes the selected beans carry that property, which recovery already relies on.

The room calculation needs care as well. If a line is already counted, its own contribution is part of the total, and measuring room against that total would hold the line against itself. With a destination amount of 100, a total of 100 and 30 of it belonging to the line, the present expression gives 0 and the new one gives 30. I add the counted amount back in the expression and do not release the line up front, because anything that throws before the amounts are settled would otherwise leave the line uncounted.

`reset` and `cleanup` both zero the total, so both must forget the contributions too; a stale entry would later be subtracted from a total that no longer contains it. This changes one more result. Deselecting a keyed line after a `reset` currently subtracts the bean's amount from zero, so a credit line at 30 leaves -30. With no entry recorded, the total now stays at 0. The comments describing `reset` and the balance between select and deselect need to say this. One limit remains: changing the amount on a selected bean does not move the total by itself until the line is selected, recovered or deselected again.

Tests should pin the credit case of 50 changed to 20 and then deselected, and its debit twin, both ending at a total of 0. They should select the same line twice and recover the same line twice, and find it counted once each time. A line recovered at 40, changed to 10 and deselected should also end at 0, where it leaves 30 today. Two more cases are worth having: a deselect after `reset` that leaves the total untouched, and a line with a null `recKey` that goes through an unaltered select and deselect and returns to the starting total.

@@ -3,10 +3,10 @@
  * destination bean, and keeps a running net total of what has been cleared. The constructor reads
  * the AUTOOFFSET setting and loads the saved NRINLINE rows for the document head. isSelectAllowed
  * gates each selection. postUpdateSelectedBean assigns the amounts and adds them into
- * totalClrCurrOpenAmt, and postUpdateDeselectedBean zeroes them and backs them out, so the total
- * stays consistent when every select is matched by its deselect. recoverSelectionAndUpdateBean
- * copies saved amounts back onto matching beans. reset zeroes only the total, while cleanup also
- * drops the loaded rows.
+ * totalClrCurrOpenAmt, and postUpdateDeselectedBean zeroes them and backs out what the line was
+ * counted with, so the total holds even if the amount on the bean changes in between.
+ * recoverSelectionAndUpdateBean copies saved amounts back onto matching beans. reset zeroes the
+ * total and forgets the counted lines, while cleanup also drops the loaded rows.
  */
 package com.solrolin.app.nrinn;
 
@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -75,6 +77,11 @@
      * subtract; the room left for credit lines is the destination currAmt minus this value.
      */
     private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+    /**
+     * What each counted line currently contributes to totalClrCurrOpenAmt, by line key: positive
+     * for credit lines, negative for debit lines. Lines without a recKey are not recorded.
+     */
+    private final Map<BigInteger, BigDecimal> countedAmts = new HashMap<BigInteger, BigDecimal>();
 
     TransferFromGldtlSelectionControl(final ApplicationHome clientApplicationHome, final BigDecimal documentHeadRecKey) {
         super();
@@ -108,8 +115,10 @@
             
             final BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
             final BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
-            // only needed when auto offset is off, where parentCurrAmt is known to be set
-            final BigDecimal availableCurrAmt = parentCurrAmt == null ? null : parentCurrAmt.subtract(this.totalClrCurrOpenAmt);
+            final BigInteger lineKey = getLineKey(selectedBeanToPostUpdate);
+            // only needed when auto offset is off, where parentCurrAmt is known to be set; a line
+            // that is already counted is not held against itself
+            final BigDecimal availableCurrAmt = parentCurrAmt == null ? null : parentCurrAmt.subtract(this.totalClrCurrOpenAmt).add(getCountedAmt(lineKey));
             BigDecimal assigningClrCurrOpenAmt;
 
             final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
@@ -164,14 +173,10 @@
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
             
-            // Follows the same sign rule that postUpdateSelectedBean's counterpart reverses; in
-            // the example the total goes from 70 to 100, leaving no room for further credit lines
-            // when auto offset is off.
-            if (sign.compareTo(BigDecimal.ONE) == 0) {
-                this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
-            } else {
-                this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.subtract(assigningClrCurrOpenAmt);
-            }
+            // Replaces whatever the line already counts for, so a repeated select does not add up;
+            // in the example the total goes from 70 to 100, leaving no room for further credit
+            // lines when auto offset is off.
+            this.countLine(lineKey, cr, dr, assigningClrCurrOpenAmt);
             
             return true;
         } catch (Throwable throwable) {
@@ -184,7 +189,8 @@
     @Override
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            // Read before the bean is zeroed, because this is the amount to back out of the total.
+            final BigInteger lineKey = getLineKey(deselectedBeanToPostUpdate);
+            // Read before the bean is zeroed; only a line without a recKey backs this amount out.
             final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
@@ -193,18 +199,15 @@
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, BigDecimal.ZERO);
             
-            // A null amount leaves the total unchanged; otherwise the selection rule is reversed,
-            // so credit lines subtract and debit lines add.
-            if (clrCurrOpenAmt != null) {
+            // The bean's amount may have changed since the line was counted, so the recorded
+            // contribution is backed out. A line that is not counted leaves the total unchanged.
+            if (lineKey != null) {
+                this.releaseLine(lineKey);
+            } else if (clrCurrOpenAmt != null) {
+                // Nothing is recorded without a recKey, so the selection rule is reversed instead.
                 final BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CR);
                 final BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_DR);
-                final BigDecimal sign = (cr == null ? BigDecimal.ZERO : cr).subtract(dr == null ? BigDecimal.ZERO : dr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal("-1");
-                
-                if (sign.compareTo(BigDecimal.ONE) == 0) {
-                    this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-                } else {
-                    this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.add(clrCurrOpenAmt);
-                }
+                this.calculateTotalClrCurrOpenAmt(cr, dr, clrCurrOpenAmt, false);
             }
             return true;
         } catch (Throwable throwable) {
@@ -297,7 +300,7 @@
                 
                 // Counts the restored amount into the total as a fresh selection would, so a later
                 // deselect can back it out.
-                this.calculateTotalClrCurrOpenAmt(cr, dr, data.getClrCurrOpenAmt(), true);
+                this.countLine(dtlRecKey, cr, dr, data.getClrCurrOpenAmt());
                 return true;
             }
             return false;
@@ -310,24 +313,52 @@
 
     @Override
     public void reset(ValueContext[] valueContexts) {
-        // Clears only the running total; the saved lines stay available for recovery.
+        // Clears the running total and what it was made of; the saved lines stay available for
+        // recovery.
+        this.countedAmts.clear();
         this.totalClrCurrOpenAmt = BigDecimal.ZERO;
     }
 
     @Override
     public void cleanup() {
         this.nrinlines.clear();
+        this.countedAmts.clear();
         this.totalClrCurrOpenAmt = BigDecimal.ZERO;
     }
 
 
+
+    private static BigInteger getLineKey(Object bean) throws Exception {
+        // Truncated to an integer, the same form in which recovery compares recKey.
+        final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+        return recKey == null ? null : recKey.toBigInteger();
+    }
+
+    private BigDecimal getCountedAmt(BigInteger lineKey) {
+        final BigDecimal countedAmt = this.countedAmts.get(lineKey);
+        return countedAmt == null ? BigDecimal.ZERO : countedAmt;
+    }
+
+    private void countLine(BigInteger lineKey, BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt) {
+        this.releaseLine(lineKey);
+        final BigDecimal totalBefore = this.totalClrCurrOpenAmt;
+        this.calculateTotalClrCurrOpenAmt(cr, dr, clrCurrOpenAmt, true);
+        if (lineKey != null) {
+            this.countedAmts.put(lineKey, this.totalClrCurrOpenAmt.subtract(totalBefore));
+        }
+    }
+
+    private void releaseLine(BigInteger lineKey) {
+        this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.subtract(getCountedAmt(lineKey));
+        this.countedAmts.remove(lineKey);
+    }
 
     private void calculateTotalClrCurrOpenAmt(BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt, boolean check) {
         // The sign here is cr minus dr, as in the other methods. With check true, a line
         // adds only when it is net credit.
         final BigDecimal sign = (cr == null ? BigDecimal.ZERO : cr).subtract(dr == null ? BigDecimal.ZERO : dr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal("-1");
         // With check false the rule is inverted, adding for debit lines and subtracting for credit
-        // lines; the only caller in this class passes true.
+        // lines; that serves the deselect of a line without a recKey.
         if ((check && sign.compareTo(BigDecimal.ONE) == 0) || (!check && sign.compareTo(BigDecimal.ONE) != 0)) {
             this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.add(clrCurrOpenAmt);
         } else {
